Segment and stripe sizes exist in the storage profile only as bare index codes (e.g. 64K is 4 and 1M is 2), so every screen or command that shows a profile must hard-code its own size text. Virtualization strategy already has shared string forms. Sizes should get the same, so all callers display the same labels.

The profile interface defines segment sizes as the indexes 0 to 4 and stripe sizes as the indexes 0 to 6. The comments warn that these are not byte counts. Apart from comment examples such as 64K being code 4, the only link between a code and the size it stands for is the constant's own name, such as SEGMENT_SIZE_64K = 4 or STRIPE_SIZE_1M = 2. Virtualization strategy already pairs each int code with a shared string, for example VIRTUALIZATION_STRATEGY_STRIPE = 1 with "stripe". Sizes have nothing like that. Code that shows getSegmentSize() or getStripeSize() to a user therefore probably keeps its own table, and those tables can drift apart.

I want to follow the pattern the file already has for strategies. That means one STRING_ constant per size code, placed directly under the int constants. Adding methods to the interface is another option, but it would force StorageProfileCommon, the oz StorageProfile and any other implementation to change, and this interface has no default methods to fall back on. A public String array indexed by the code would be shorter to look up. But an array in an interface is shared and mutable, so any caller could overwrite an entry for everyone. It would also break with the named, one-per-code style used here.

The labels copy the suffix of each constant name: "4K" through "64K" for segments, and "128K", "512K", "1M" through "16M" for stripes. For example, getSegmentSize() returning 4 still means SEGMENT_SIZE_64K, and a caller can now show STRING_SEGMENT_SIZE_64K, which is "64K". getStripeSize() returning 2 pairs with STRING_STRIPE_SIZE_1M, which is "1M". No existing value, getter or setter changes, so every current caller compiles and behaves as it does now. The setters still take the int index, not the string. I add a short comment above each group to say how the strings pair with the codes, so neither index comment becomes misleading.

A test should check three things for each group. There is one label per code, the labels are distinct, and the label order matches the index order: segments 0 to 4 and stripes 0 to 6.

@@ -24,6 +24,16 @@
     public final static int SEGMENT_SIZE_16K = 2;
     public final static int SEGMENT_SIZE_32K = 3;
     public final static int SEGMENT_SIZE_64K = 4;
+
+    /**
+     * Display strings for the segment size codes, one per code. For example, code 4 pairs with
+     * "64K".
+     */
+    public final static String STRING_SEGMENT_SIZE_4K = "4K";
+    public final static String STRING_SEGMENT_SIZE_8K = "8K";
+    public final static String STRING_SEGMENT_SIZE_16K = "16K";
+    public final static String STRING_SEGMENT_SIZE_32K = "32K";
+    public final static String STRING_SEGMENT_SIZE_64K = "64K";
 
     /**
      * RAID level codes equal the level number itself: 0, 1 and 5.
@@ -84,6 +94,17 @@
     public final static int STRIPE_SIZE_8M = 5;
     public final static int STRIPE_SIZE_16M = 6;
 
+    /**
+     * Display strings for the stripe size codes, one per code. For example, code 2 pairs with "1M".
+     */
+    public final static String STRING_STRIPE_SIZE_128K = "128K";
+    public final static String STRING_STRIPE_SIZE_512K = "512K";
+    public final static String STRING_STRIPE_SIZE_1M = "1M";
+    public final static String STRING_STRIPE_SIZE_2M = "2M";
+    public final static String STRING_STRIPE_SIZE_4M = "4M";
+    public final static String STRING_STRIPE_SIZE_8M = "8M";
+    public final static String STRING_STRIPE_SIZE_16M = "16M";
+
     public String getName();
 
     public String getDescription();
